ReverseSetFunction reverses its argument's tuple list in place and keeps no record of having done so. When the argument hands back the same, untouched set on a later evaluation, the set gets reversed a second time. This can happen while the current member is being evaluated, or when the argument keeps its own set. The result then flips between reversed and original order from one evaluation to the next, so TopCount/BottomCount-style results can come out in the wrong order for some members. Every evaluation should yield the argument's current set in reverse order, however many times the same list comes back.

Right now `evaluate` works like this. It handles the first pass through the shared routine. It returns the cached `mResult` unless `currentContext.mEvaluatingCurrentMember` is set. Otherwise it evaluates `mSet`, passes error and missing values through, and calls `Collections.reverse(axisSet.getList())`. The reversed `AxisSet` is stored in `mResult`. The comment above the reversal already says there is no copy, so the list that gets reordered is the one the argument owns.

Reordering in place is not wrong by itself. The trouble is that reversal is its own inverse, and nothing remembers that the list has already been reversed. On a repeat evaluation the argument may return the very same `AxisSet` with the very same list. That is the path taken while the current member is being evaluated, which skips the cache. Our earlier reversal is still sitting in that list, and reversing it again restores the original order.

Here is a small case. Say the argument returns the same set each time, and its list starts as A, B, C. Under the present code the first evaluation gives C, B, A. The second finds C, B, A in the list and gives A, B, C. The third gives C, B, A again. The answer depends on whether the evaluation count is odd or even, not on the query.

The callers make this matter. `TopOrBottomCountFunction` wraps a `TailFunction` in this class to reverse the tail of an ordered set. `TopOrBottomAggrFunction` wraps its own `mSet` directly. Whether those arguments rebuild their list on every call or hand back a kept one is up to them. That probably differs between set expressions, so a sound reversal cannot assume a fresh list every time.

The obvious alternative is to build a reversed copy and leave the argument's list alone. That would also stop the argument's set from being reordered under whoever else holds it. But it needs a way to make a new axis set from a list, and the only `AxisSet` operations this class uses are `getAxisSet` and `getList`. I would rather not rely on a constructor or factory whose shape still has to be checked. Swapping the returned object would also change what callers get today, which is the argument's own set object, reordered.

So I keep the in-place reversal and make it idempotent for an untouched list. The class remembers which list it last reversed, in a new `mReversedList` field, and takes a snapshot of the order it left that list in, in `mReversedOrder`, an `ArrayList` copy. On each evaluation it fetches `axisSet.getList()` once and asks whether this is the same list instance, still holding the same tuples in the same positions. If so, the list already shows the reversed order and is returned as it stands. If not, it is reversed and the snapshot is refreshed.

The comparison uses identity, both for the list and for each tuple, walking two `Iterator`s side by side. I avoid index access because `getList()` might hand back a linked list, and `get(i)` in a loop would then be quadratic. I also avoid `equals` on the tuples because I do not want the test to depend on how those element types define equality. With identity, the question is exactly "has anybody touched this list since I reversed it". A size mismatch ends the test early.

With the new code the example runs differently. The first evaluation reverses A, B, C to C, B, A and records it. The second finds the same list holding the same three objects in the order C, B, A, so it leaves the list alone and returns C, B, A. Now suppose the argument refills that same list with D, E for another member. The instance matches but the contents do not, so the list is reversed to E, D and the snapshot becomes E, D.

There is one ambiguity I accept. Say the argument refills the same list instance with exactly the tuple objects of our last snapshot, in the same order. That means it produced the exact reverse of its previous output. The class then cannot tell this from an untouched list and will not reverse it. Without a copy this cannot be told apart, and it needs an argument that reuses its list and also happens to produce mirror-image results on consecutive evaluations. A palindromic list needs no special care, because reversing it changes nothing.

Error and missing values keep their current behaviour: they are stored in `mResult` and returned. I deliberately do not clear the tracking there. Take an argument that errors for one member and then, for the next, hands back the same list we reversed before. That list still holds our reversed order. If the tracking had been cleared, it would be reversed back to the original.

`setArgument` has to clear the tracking when offset 0 replaces `mSet`, since a remembered list from the old argument means nothing for the new one. I add a small `forgetReversal` helper for that and pair it with `rememberReversal`, which sets both fields together so they cannot disagree. `clone` builds a new instance through the constructor, so a clone starts with no tracking. That is right, because its argument is itself a clone and returns its own lists.

The cached path at the top of `evaluate` stays as it is. Outside current-member evaluation it returns `mResult` without touching the argument, so it never reverses anything. The first-pass delegation, `Verify`, `getResultType`, `toString` and the error handling are unchanged. The only things a caller can observe are that repeated evaluations now give a stable order, and that the argument's list is no longer flipped back on the second call. The comment about reversing in place is still true, so I extend it to explain the reuse check rather than remove it. I also extend the javadoc of `evaluate` to say that a list handed back untouched is not reversed again.

The class uses raw types in the same spirit as the rest of the file. `List` and `ArrayList` stay raw, so whatever element type `getList()` declares still assigns. The imports for `ArrayList`, `Iterator` and `List` join the existing `Collections` import. Making the snapshot costs one extra list of references per reversal, which is small next to the set itself.

A test should use a stub argument that returns the same `AxisSet` instance on every call. It should evaluate twice with `mEvaluatingCurrentMember` set and assert the same reversed order both times. It should then refill that list with new tuples and check they come back reversed. It should call `setArgument` with a different set and confirm the first evaluation after that reverses. Finally, it should make the argument return an error value once between two good evaluations of the same list, and check that the order still holds afterwards.

@@ -5,11 +5,27 @@
 import com.zalnenex.mdx.datamodel.AxisSet;
 import com.zalnenex.mdx.datamodel.IAxisSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReverseSetFunction extends AbstractSetSpecification
 {
    private AbstractExpression mSet;
+
+   /**
+    * The list that evaluate last reversed in place, or null when nothing has been reversed yet
+    * or the argument has been replaced since.
+    */
+   private List mReversedList;
+
+   /**
+    * A copy of mReversedList taken right after it was reversed. It records the order this
+    * function left behind, so a later evaluation can tell whether the argument handed the same
+    * list back untouched.
+    */
+   private List mReversedOrder;
 
    public ReverseSetFunction(AbstractExpression set)
    {
@@ -67,6 +83,7 @@
             if (arg instanceof AbstractSetSpecification)
             {
                mSet = (AbstractSetSpecification)arg;
+               forgetReversal();
             }
              else throw new CubeException.RunTimeObjectTypeException();
              break;
@@ -109,6 +126,9 @@
     *
     * Returns the evaluated set with its tuples in reverse order.
     * Error and missing values are passed through.
+    * The argument's list is reordered in place. If the argument hands back the list this
+    * function reversed last, untouched since, it is returned as it stands instead of being
+    * reversed a second time.
     *
     * @param currentContext   The evaluation context for this query.
     */
@@ -131,12 +151,63 @@
       }
       AxisSet axisSet =  ((IAxisSet)evaluatedSet).getAxisSet();
       // Collections.reverse reorders the list from getList() in place. This method makes no copy
-      // before reversing.
-      Collections.reverse(axisSet.getList());
+      // before reversing. When the argument hands back the list reversed last time and nobody has
+      // touched it since, reversing again would restore the original order, so it is kept as is.
+      List tuples = axisSet.getList();
+      if (!isUnchangedSinceReversal(tuples))
+      {
+         Collections.reverse(tuples);
+         rememberReversal(tuples);
+      }
       mResult = axisSet;
       return mResult;
 
    }
+
+   /**
+    * Tells whether the given list is the one this function reversed last and still holds the
+    * same tuples in the same positions as right after that reversal. Tuples are compared by
+    * identity rather than with equals.
+    *
+    * @param tuples   The list of tuples obtained from the evaluated argument.
+    * @return boolean True if the list still holds the reversed order left by this function.
+    */
+   private boolean isUnchangedSinceReversal(List tuples)
+   {
+      if (tuples != mReversedList || mReversedOrder == null)
+         return false;
+      if (tuples.size() != mReversedOrder.size())
+         return false;
+      Iterator current = tuples.iterator();
+      Iterator remembered = mReversedOrder.iterator();
+      while (current.hasNext())
+      {
+         if (current.next() != remembered.next())
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Records the list that was just reversed together with a copy of its new order.
+    *
+    * @param tuples   The list that was reversed in place.
+    */
+   private void rememberReversal(List tuples)
+   {
+      mReversedList = tuples;
+      mReversedOrder = new ArrayList(tuples);
+   }
+
+   /**
+    * Drops the record of the last reversal, so the next evaluation reverses whatever list the
+    * argument returns.
+    */
+   private void forgetReversal()
+   {
+      mReversedList = null;
+      mReversedOrder = null;
+   }
    
    /**
     * Get all of the identifiers for this (and maybe all) expressions.
